HttpGet and HttpPost in SCHttp each carry their own copy of the connection setup and the response handling. Both open the URL, set the same 30-second read and connect timeouts and enable input. Both then read the status code, fetch the stream, hand it to Success and close it. The notes on which status codes reach Success, and on reading the stream inside Success, sit only in the GET copy. A change to timeouts or delivery has to be made twice and can drift. Both methods should share one version of this logic, and callers should see exactly the same requests and delegate calls as today.

Both public methods follow the same shape. They declare a null connection and, inside the try, build a URL and cast the result of openConnection to HttpURLConnection. They set a read timeout and a connect timeout of 30 * 1000 and call setDoInput(true). Then each sets what is specific to it: output off and "GET" for the first, and for the second output on, "POST", no caching, and Content-Type and Content-Length headers. Both add Accept-Charset and, in POST's case, write the body. After that both do the same tail: getResponseCode, getInputStream, Success if a delegate exists, then is.close(). The catch and finally blocks also match, but they depend on the local conn, so I leave them in each method.

The cost of the copying is clear from the comments. The explanation that getInputStream throws for status 400 and above, and the warning that the stream is closed once Success returns, sit only in HttpGet. The POST path behaves the same way, so it needs those notes just as much. A reader of HttpPost does not find them. The 30-second values appear four times, so changing the timeout means changing two methods.

I plan two private helpers. The first takes the URL string, builds the URL, opens the connection, sets both timeouts and setDoInput(true), and returns the connection. The second takes a connection and the delegate and reads the code, fetches the stream, calls Success and closes the stream. Both declare throws Exception, so every failure still reaches the caller's catch and therefore Error. Each public method keeps its own specific setup in the same order as today. setDoOutput and setRequestMethod still come before the Accept-Charset header, and in POST the body is still written, flushed and closed before getResponseCode runs. The response comments move into the delivery helper, where they now cover both verbs.

The code also suggests a second route: fold everything into one request method with a boolean for POST and route both public methods through it. I am not taking it. It puts two isPost branches around the header and body code. It also has to keep the data.getBytes call inside the try so that a null data still reaches Error, and it would move every line of both bodies. Extracting only the truly shared pieces keeps each verb's own settings readable where they are now. It also leaves the catch and finally blocks untouched.

There is a subtle point in the opening helper. The connection is now assigned to conn only when the helper returns. If new URL throws for a malformed address, conn stays null exactly as before, and finally skips disconnect. Nothing between openConnection and the return can realistically throw, because the timeout and doInput setters do not touch the network. So no opened but unassigned connection escapes disconnect. In HttpPost the data.getBytes line still runs before the helper, so a null data still throws NullPointerException before any connection exists.

Two example runs. A GET to a URL that answers 200 today gets setup, then getResponseCode returns 200, then Success(200, stream), then close and disconnect. Afterwards it follows the same steps, only through the helpers. A GET that answers 404 today throws from getInputStream, and Error receives that exception. Afterwards the same throw happens inside the delivery helper and reaches the same catch, so Error receives the same exception. A POST with data "a=中" still sends Content-Length 5. With null data, Error still receives the NullPointerException and nothing is disconnected.

The callers that post statistics, fetch the update APK and post third-party SDK data use only the public HttpGet and HttpPost signatures. Those stay the same, so they compile unchanged and get the same callbacks. The imports of URL and InputStream are still needed because the helpers use them. OutputStream is still used in HttpPost.

A test should pin down that both verbs still send the 30-second timeouts and their original methods and headers. Success should receive the status code for 2xx responses, and Error should receive the exception for a 4xx response and for a malformed URL. A null POST body should still produce Error without a connection being opened.

@@ -30,6 +30,43 @@
     }
     
     /**
+     * 打开连接并设置 GET 与 POST 共用的超时和输入
+     * @param url
+     * @return HttpURLConnection
+     */
+    private HttpURLConnection openConnection( String url ) throws Exception
+    {
+        URL httpurl = new URL( url);  //新建一个URL对象
+        HttpURLConnection conn = (HttpURLConnection) httpurl.openConnection(); //打开一个HttpURLConnection连接
+        //设置超时时间
+        conn.setReadTimeout(30 * 1000);
+        conn.setConnectTimeout(30 * 1000);
+        conn.setDoInput(true); //允许输入流
+        return conn;
+    }
+    
+    /**
+     * 读取返回并交给 delegate
+     * @param conn
+     * @param delegate
+     */
+    private void deliverResponse( HttpURLConnection conn, SCHttpDelegate delegate ) throws Exception
+    {
+        // getResponseCode sends the request and waits for the status line. getInputStream
+        // throws for status 400 and above, so those responses go to Error and Success only
+        // sees lower codes.
+        int code = conn.getResponseCode();//请求返回的状态码
+        InputStream is = conn.getInputStream();
+        if ( null != delegate)
+        {
+            // The stream is closed as soon as Success returns, so the delegate must read it
+            // fully inside Success. If Success throws, the caller's catch also calls Error.
+            delegate.Success(code, is);
+        }
+        is.close();
+    }
+    
+    /**
      * http get 
      * @param url
      * @param delegate
@@ -39,27 +76,11 @@
         HttpURLConnection conn = null;
         try
         {
-            URL httpurl = new URL( url);  //新建一个URL对象
-            conn = (HttpURLConnection) httpurl.openConnection(); //打开一个HttpURLConnection连接  
-            //设置超时时间  
-            conn.setReadTimeout(30 * 1000);
-            conn.setConnectTimeout(30 * 1000);  
-            conn.setDoInput(true); //允许输入流
+            conn = openConnection(url);
             conn.setDoOutput(false); //GET 不写请求体，打开输出会被 Android 改作 POST
-            conn.setRequestMethod("GET"); //请求方式为GET  
+            conn.setRequestMethod("GET"); //请求方式为GET
             conn.setRequestProperty("Accept-Charset", "utf-8");
-            // getResponseCode sends the request and waits for the status line. getInputStream
-            // throws for status 400 and above, so those responses go to Error and Success only
-            // sees lower codes.
-            int code = conn.getResponseCode();//请求返回的状态码 
-            InputStream is = conn.getInputStream();  
-            if ( null != delegate)
-            {
-                // The stream is closed as soon as Success returns, so the delegate must read it
-                // fully inside Success. If Success throws, the same catch also calls Error.
-                delegate.Success(code, is);
-            }
-            is.close();
+            deliverResponse(conn, delegate);
         }
         catch (Exception e)
         {
@@ -94,12 +115,7 @@
             // A null data throws NullPointerException before any connection opens; the exception
             // goes to Error and conn stays null.
             byte[] sendData = data.getBytes("utf-8"); //得到发送数据
-            URL httpurl = new URL(url);  //新建一个URL对象
-            conn = (HttpURLConnection) httpurl.openConnection(); //打开一个HttpURLConnection连接     
-            //设置超时时间  
-            conn.setReadTimeout(30 * 1000);
-            conn.setConnectTimeout(30 * 1000);  
-            conn.setDoInput(true); //允许输入流
+            conn = openConnection(url);
             conn.setDoOutput(true); //允许输出流  
             conn.setRequestMethod("POST"); //请求方式为POST 
             conn.setUseCaches(false);      //Post请求不使用缓存  
@@ -116,13 +132,7 @@
             // then reads the reply.
             os.close();
 
-            int code = conn.getResponseCode();//请求返回的状态码 
-            InputStream is = conn.getInputStream();  
-            if ( null != delegate)
-            {
-                delegate.Success(code, is);
-            }
-            is.close();
+            deliverResponse(conn, delegate);
         }
         catch (Exception e)
         {
